The recorder list tests leave gaps around duplicates and refused changes. Duplicating a recorder onto a free name is never exercised, only onto an occupied folder. The test for adding a nickname twice checks the error code and leaves the saved list to other tests. With a single model in the install folder, nothing can show that a recorder keeps its own model's magazine data. Please cover a successful duplicate, the same nickname requested from a different model, and the saved list and folders straight after each refused add, duplicate or rename. All existing checks must stay.

The description at the top of this test class says what it covers: recorders are added from the model, renamed, added twice, duplicated onto an existing folder and renamed onto one. Read literally, duplication appears only in its failing form. A director whose duplicate always threw the folder error would satisfy that description, and a user who copies a recorder to a fresh name would be the first to find out. That is the largest hole, so a successful duplicate is the main new case.

The second hole is in the test that adds CTP1 twice. Its comment says the check at the end of the other tests shows the list is left as it was. Those tests provoke different failures, so they say nothing about this one. The test body ends at the comparison of the error code. What is on disk after the refusal is simply not looked at, and a test that claims a nickname is added only once ought to look.

A concrete input makes this plain. Suppose addRecInfo saved the list first and threw afterwards, so the file held CTP1 twice. Under the present lines the catch block sees RECORDER_NICKNANE_ALLREADY_EXIST_ERROR and the test passes. With the list read back through a fresh director, the comparison is between an array holding CTP1 once and one holding it twice, and the test fails as it should.

The third hole comes from the fixture. The setup writes one model folder with one magazine, B1, of size 1030,800. Every recorder built from it has the same magazine data, so a mix-up between recorders or models cannot show. I want a second model whose B1 has a different width, 650 against 1030. Keeping the magazine name equal and changing only the size means that a single call to getMagazineWidth tells which model's file is in a recorder's folder.

Writing that second model by copying the two Files.write calls would double the least readable part of the setup. I prefer to move them into a helper, writeModel, that takes the folder and the magazine size, and to take the RecorderName from the folder name, since the comment there already says the two match. For the first model the text written is the same as now, including card number 3 and port number 2, so the older assertions keep the input they were written for.

I give the second model a neutral name, held in a constant because both the fixture and the tests need it. I considered a model with two magazines instead, but that would rest on how the parser numbers further magazine entries, and nothing here establishes that. One magazine with another size uses only the keys that the fixture already writes.

With the second model in place, the repeated nickname gets a sharper variant: CTP1 is requested again, this time from the other model. The nickname is what collides, so the same error code should come back. Here the second example matters. If a refused add had already copied its magazine file into the CTP1 folder, the width of B1 would read 650. The present test has no means of noticing. The new one expects 1030 after both refusals and would fail on 650.

For the successful duplicate I add CTP1 from the second model, reload, and duplicate it as CTP2. The saved list should hold CTP1 and CTP2, the copy should report its own nickname along with the model's RecorderName and a width of 650, and the magazine file should exist in the new folder. I also read CTP1 again and expect its nickname unchanged, because a duplicate that relabels its source is a mistake that is easy to make when one info object serves both.

Using the second model there also means that a width of 1030 could only come from the wrong model. The order CTP1, CTP2 is what I expect whether the list is kept in insertion order or sorted, so the test does not commit the director to either. That duplicateRecInfo saves by itself, without a further call, is probably so, since the add and rename cases rely on the same behaviour, and it is the one expectation worth checking first if the case fails.

The failed duplicate needs its check at a better moment. Its closing comment describes a list read back after a later add of CTP3. That later add is valuable, because it would flush out a bad name lingering in memory, and it stays. But it probably also rewrites the saved list, so it could hide a wrong list saved at the moment of failure. I therefore read the list directly after the catch as well, and expect only CTP1.

In the same place I check that the bare CTP2 folder is still empty. The failure message there speaks of a duplicate that copied nothing, which is a claim about the folder, yet only the exception is examined. Keeping the folder in a variable and asserting that it lists zero entries turns that wording into a real condition.

The failed rename gets the matching treatment. The folder in the way holds a RecInfo.xml with the text of an empty RecInfo element. After the refusal I expect the saved list to hold CTP1 alone, CTP1 to read back with its old nickname and a width of 1030, and the occupying folder to contain exactly that one file with exactly that text. This catches a rename that writes the new nickname before moving the folder, as well as one that overwrites the other recorder's data before giving up.

The successful rename deserves a little more too. After it, the present lines look only at the saved list, at whether the CTP1 folder is gone and at the nickname of CTP2. A rename that created a new folder and lost the magazine data would pass. I compare the RecorderName with the value read before the rename and check that the width is still 1030. Since recorders are now read back in several places, constructing a RecorderInformation and loading it moves into a small read helper, with the same three arguments as today.

All of this stays in the test class, needs no new import and leaves every existing assertion in force. The descriptions at the top have to change with it, as they speak of one model and of duplicates only onto an existing folder. What I cannot settle from the tests alone is whether the director already meets the stricter expectations after a failure. They follow from the test names and messages, so if one of them fails I would regard it as a fault in the director and not loosen the check.

@@ -1,9 +1,10 @@
 /*
- * Drives RecListDirector against an install folder holding one recorder model and a system folder
+ * Drives RecListDirector against an install folder holding two recorder models and a system folder
  * whose recorder list starts empty. After each change it reloads a new director to read what was
- * saved. Recorders are added from the model, renamed, added twice, duplicated onto an existing
- * folder and renamed onto one. Each failure is checked by its OfaException code and by the list
- * read back, which must not hold the failed name.
+ * saved. Recorders are added from a model, renamed, duplicated, added twice, duplicated onto an
+ * existing folder and renamed onto one. Each failure is checked by its OfaException code, by the
+ * list read back right after it, which must be the one from before, and by the folders involved,
+ * which must be left as they were.
  */
 package jp.co.pelvalix.egleg.ofa.reclist;
 
@@ -26,10 +27,13 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A recorder added from its model's recorder.info, renamed, added twice, and duplicated or renamed
- * onto a folder that is already there.
+ * A recorder added from its model's recorder.info, renamed, duplicated, added twice, and duplicated
+ * or renamed onto a folder that is already there.
  */
 public class RecListDirectorTest {
+
+    /** A model that differs from the first one in its name and in the size of its magazine. */
+    private static final String SECOND_MODEL = "SECOND-MODEL";
 
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
@@ -46,14 +50,8 @@
         mInstall = mTmp.newFolder("install");
         mSystem = mTmp.newFolder("system");
         File model = new File(mInstall, "PT-R8800");
-        model.mkdirs();
-        // The model folder name matches the RecorderName in recorder.info, and the magazine file
-        // is the one named by its MagazineFile line.
-        Files.write(new File(model, "recorder.info").toPath(), ("**RecorderName: \"PT-R8800\"\n"
-            + "**FileType: \"Recorder\"\n**CardNumber: \"3\"\n**PortNumber: \"2\"\n"
-            + "**MagazineFile: \"magazine.info\"\n").getBytes("UTF-8"));
-        Files.write(new File(model, "magazine.info").toPath(),
-            "**MagazineNum: (1)\n**Magazine0-Name: (\"B1\")\n**Magazine0-Size: (1030,800)\n".getBytes("UTF-8"));
+        writeModel(model, "1030,800");
+        writeModel(new File(mInstall, SECOND_MODEL), "650,550");
         // The ParameterFileList is empty, so every test starts with no recorders.
         Files.write(new File(mSystem, RecListParser.FILENAME_RECORDER_ALL_LIST).toPath(),
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ParameterFileList/>\n".getBytes("UTF-8"));
@@ -69,6 +67,29 @@
         return director;
     }
 
+    /**
+     * Writes a model folder. Its name matches the RecorderName in recorder.info, and the magazine
+     * file is the one named by the MagazineFile line. Every model has the one magazine B1, so its
+     * size tells which model a recorder came from.
+     */
+    private void writeModel(File model, String magazineSize) throws Exception {
+        model.mkdirs();
+        Files.write(new File(model, "recorder.info").toPath(),
+            ("**RecorderName: \"" + model.getName() + "\"\n"
+            + "**FileType: \"Recorder\"\n**CardNumber: \"3\"\n**PortNumber: \"2\"\n"
+            + "**MagazineFile: \"magazine.info\"\n").getBytes("UTF-8"));
+        Files.write(new File(model, "magazine.info").toPath(),
+            ("**MagazineNum: (1)\n**Magazine0-Name: (\"B1\")\n"
+            + "**Magazine0-Size: (" + magazineSize + ")\n").getBytes("UTF-8"));
+    }
+
+    /** Reads an added recorder back from the system folder. */
+    private RecorderInformation read(String nickname) throws Exception {
+        RecorderInformation recorder = new RecorderInformation(nickname, mSystem, mTmp.getRoot());
+        recorder.load();
+        return recorder;
+    }
+
     @Test
     public void addAndRenameARecorder() throws Exception {
         RecListDirector director = load();
@@ -79,8 +100,7 @@
         assertArrayEquals(new String[] {"CTP1"}, load().getRecorderList());
         // The magazine file is copied into the new recorder's own folder under the system folder.
         assertTrue(new File(new File(mSystem, "CTP1"), "magazine.info").isFile());
-        RecorderInformation added = new RecorderInformation("CTP1", mSystem, mTmp.getRoot());
-        added.load();
+        RecorderInformation added = read("CTP1");
         assertEquals("CTP1", added.getNickName());
         // The model's CardNumber is 3, yet the added recorder reads 0, so the card number is not
         // carried over from the model.
@@ -98,9 +118,28 @@
 
         assertArrayEquals(new String[] {"CTP2"}, load().getRecorderList());
         assertFalse(new File(mSystem, "CTP1").exists());
-        RecorderInformation after = new RecorderInformation("CTP2", mSystem, mTmp.getRoot());
-        after.load();
+        RecorderInformation after = read("CTP2");
         assertEquals("CTP2", after.getNickName());
+        // Only the nickname changes; the model and its magazine come along.
+        assertEquals(added.getRecorderName(), after.getRecorderName());
+        assertEquals("1030", after.getMagazineWidth("B1"));
+    }
+
+    @Test
+    public void aDuplicateIsListedWithItsOwnFolderAndNickname() throws Exception {
+        RecListDirector director = load();
+        director.addRecInfo(director.getRecInfo("CTP1", SECOND_MODEL));
+        director = load();
+        director.duplicateRecInfo(director.getRecInfo("CTP1"), "CTP2");
+
+        assertArrayEquals(new String[] {"CTP1", "CTP2"}, load().getRecorderList());
+        assertTrue(new File(new File(mSystem, "CTP2"), "magazine.info").isFile());
+        RecorderInformation copy = read("CTP2");
+        assertEquals("CTP2", copy.getNickName());
+        assertEquals(SECOND_MODEL, copy.getRecorderName());
+        assertEquals("650", copy.getMagazineWidth("B1"));
+        // The recorder it was copied from keeps its own nickname.
+        assertEquals("CTP1", read("CTP1").getNickName());
     }
 
     @Test
@@ -108,13 +147,24 @@
         RecListDirector director = load();
         director.addRecInfo(director.getRecInfo("CTP1", "PT-R8800"));
         try {
-            // The second add of CTP1 must throw, and the check at the end of the other tests shows
-            // the list is left as it was.
+            // The second add of CTP1 must throw. The checks at the end show that the list and the
+            // recorder are left as they were.
             director.addRecInfo(director.getRecInfo("CTP1", "PT-R8800"));
             fail("the same nickname was added twice");
         } catch (OfaException e) {
             assertEquals(OfaException.RECORDER_NICKNANE_ALLREADY_EXIST_ERROR, e.getErrCode());
         }
+        try {
+            // The nickname is taken whichever model asks for it.
+            director.addRecInfo(director.getRecInfo("CTP1", SECOND_MODEL));
+            fail("the same nickname was added from another model");
+        } catch (OfaException e) {
+            assertEquals(OfaException.RECORDER_NICKNANE_ALLREADY_EXIST_ERROR, e.getErrCode());
+        }
+
+        assertArrayEquals(new String[] {"CTP1"}, load().getRecorderList());
+        // 650 here would mean that the refused add had copied its magazine file over the first.
+        assertEquals("1030", read("CTP1").getMagazineWidth("B1"));
     }
 
     @Test
@@ -122,13 +172,17 @@
         RecListDirector director = load();
         director.addRecInfo(director.getRecInfo("CTP1", "PT-R8800"));
         // A bare folder named CTP2 already occupies the duplicate's target.
-        new File(mSystem, "CTP2").mkdir();
+        File taken = new File(mSystem, "CTP2");
+        taken.mkdir();
         try {
             director.duplicateRecInfo(director.getRecInfo("CTP1"), "CTP2");
             fail("a duplicate that copied nothing returned normally");
         } catch (OfaException e) {
             assertEquals(OfaException.FAILED_CHANGE_FOLDER_OR_FILE_NAME_ERROR, e.getErrCode());
         }
+        // Nothing is saved or copied by the failure itself.
+        assertArrayEquals(new String[] {"CTP1"}, load().getRecorderList());
+        assertEquals(0, taken.list().length);
         // A later add must still succeed. The list read back then holds CTP1 and CTP3 but not the
         // failed CTP2.
         director.addRecInfo(director.getRecInfo("CTP3", "PT-R8800"));
@@ -153,6 +207,13 @@
         } catch (OfaException e) {
             assertEquals(OfaException.FAILED_CHANGE_FOLDER_OR_FILE_NAME_ERROR, e.getErrCode());
         }
+        // CTP1 is still whole, and the folder in the way holds only the file written above.
+        assertArrayEquals(new String[] {"CTP1"}, load().getRecorderList());
+        assertEquals("CTP1", read("CTP1").getNickName());
+        assertEquals("1030", read("CTP1").getMagazineWidth("B1"));
+        assertArrayEquals(new String[] {"RecInfo.xml"}, left.list());
+        assertEquals("<RecInfo/>",
+            new String(Files.readAllBytes(new File(left, "RecInfo.xml").toPath()), "UTF-8"));
         director.addRecInfo(director.getRecInfo("CTP3", "PT-R8800"));
 
         // After the failed rename, CTP1 keeps its name and the list has no CTP2.
